The coupon download treats empty arrays and objects in a 200 body as null, but only when they are written exactly as [] or {}. A body with whitespace between the brackets means the same thing, yet it is decoded differently and can end as a decode error. The body text is also parsed again for every type read from it, in the success and error handling alike.

Empty values in a 200 body should count as null however they are spaced, and each body should be parsed once. Error bodies must keep giving the results they give today. The two debug messages about replacing can go.

The success path works on raw text. `parseBody` asks whether the string contains `[]`, then whether it contains `{}`, and calls `replaceEmptyOutsideStrings` for each hit. Only after that does it decode anything. The intent is stated in the comment above those checks: empty arrays and objects are read as null. The implementation is narrower than the intent, because it recognises just one spelling of each empty value.

JSON allows whitespace between the brackets, so `[ ]` or an opening and closing brace on separate lines is just as empty as the compact form. Neither `contains` check matches those spellings. If they are the only empties in the body, no replacement runs at all, and the decoder receives an empty array or object where the rest of this code expects null. The outcome then depends on how the server formats its output, which should carry no meaning.

Take the 200 body `{"meta":{"code":200},"data":[ ]}`. Under the present lines both `contains` calls return false, so `interceptorResponse` stays as it came and `data` reaches the serializers as an empty array. If the target field is an object type, decoding throws and the user gets the -2 error. If it is a list, the caller gets an empty list rather than null. Written as `[]`, the same body takes the replacement route instead.

There is a second awkwardness in the same lines. The text is decoded as `RootData` to get the meta code, and then the same text is decoded again as `MaintenanceInfo` or `ResponseDto`. `parseError` has the same habit: it decodes `response` as `RootData`, and for status 521 or codes 4016 and 4020 it goes back to the string for the detail type. Each of those passes tokenises the whole body from the start.

Both problems have one remedy, which is to parse the text into a `JsonElement` first and take everything from that. In a tree an empty array is an empty `JsonArray`, whatever whitespace was between its brackets, and several types can be decoded from one tree. The `Json` instance already passed to both parsers offers `parseToJsonElement` and `decodeFromJsonElement`, so the configuration stays the same and no new library is needed.

The smaller alternative is to loosen the text search, for instance with a regular expression that permits whitespace between brackets. I don't want that. It would have to avoid string contents, which is evidently why `replaceEmptyOutsideStrings` exists, and it would leave the repeated parsing alone. Changing that helper is also a wider step than this request needs, because other request classes probably call it. I simply stop using it here and leave it as it is.

The new `emptyToNull` walks the tree. An empty `JsonObject` or `JsonArray` becomes `JsonNull`, a non-empty one is rebuilt with its children converted, and anything else is returned unchanged. With the example above, `data` is an empty `JsonArray`, so it becomes `JsonNull`, and the meta code is still 200. The body then decodes just as it would with `"data":null`, which is what the compact spelling is meant to give.

Strings need no special care any more. For a field such as `"title":"[] sale"`, the present `contains` check is true although the body may hold no empty array, so the whole text goes through the replacement helper, which has to tell strings from structure. In the tree that title is a primitive and falls into the `else` branch untouched. The question of what lies inside quotes is settled by the parser.

The order of the walk matters for nesting. Emptiness is tested before the children are converted, so `{"a":{"b":[ ]}}` becomes `{"a":{"b":null}}` and `a` remains an object. Collapsing containers whose children all turned into null would be a new rule, and the text version has no such rule: once `[]` is replaced inside `{"b":[]}`, the surrounding object is not `{}`. A root that is itself empty becomes `JsonNull`, which cannot be decoded as `RootData`, so it ends in the catch branch as a decode failure.

I deliberately do not apply `emptyToNull` in `parseError`. Its present lines decode the error body as it stands, with no replacement. Turning empties into null there could break a non-nullable list that decodes today, and it could change whether `meta.data` counts as present, which may influence the message. So the error path gains only the single parse: `RootData`, `MaintenanceInfo` and `ServiceMemberInfo` are all read from `errorTree`.

For an error body with code 4016, the present code parses the string once for `RootData` and once more for `ServiceMemberInfo`. With the tree there is one parse and two decodes from it, and the resulting error has the same code, message, data and type. Parsing happens inside the existing `try`, so text that is not JSON at all, including an empty string, still lands in the same catch as a failed decode does now.

Some smaller things follow. The two debug messages announcing a replacement describe a step that no longer exists, so they go. The mutable `interceptorResponse` and the nullable `data` variable lose their purpose too, and `data` becomes a plain local value. The header comment and the comments that speak of decoding the body again need new wording. The constructor and `invoke` keep their shape, so the `deferredRequest` block in which `CouponRequests.kt` builds and invokes this call is unaffected.

One point still has to be checked. Decoding from a tree and decoding from text share the same settings, but the library implements them separately, and some versions may differ on loosely typed values such as a boolean sent in quotes. Exception texts can also differ, since a tree has no character offsets. A real coupon response run through both routes would settle the first point. The second affects only the attached exception and the error line that `parseBody` logs.

Tests should pin the spelling rule first: the same 200 body with `[]`, `[ ]` and a line break between the brackets must give equal results, and likewise for objects. A string value containing `[]` or `{}` must come through unchanged. A 200 body with meta code 503 should still yield the maintenance error with its `info`. On the error side, a 521 body and a 4016 body should give the results they give today, and an error body holding an empty list should still deliver that list as empty.

@@ -1,10 +1,11 @@
 /*
  * Requests a coupon download through repository.service and emits one Result to the collector. The
  * request is a POST of {"id": couponId}, with a version header, to a caller-supplied url. invoke
- * routes a non-200 error body to parseError and a 200 body to parseBody, both decoding with a Json
- * built from JsonSettings. Decode failures become code -2 errors, other request failures a generic
- * error, and cancellation is rethrown. In both parsers the maintenance payload type is
- * MaintenanceInfo2, imported here as MaintenanceInfo.
+ * routes a non-200 error body to parseError and a 200 body to parseBody. Each parses its body once
+ * into a JsonElement tree, with a Json built from JsonSettings, and decodes every type from that
+ * tree. Only parseBody turns empty arrays and objects into null first. Decode failures become code
+ * -2 errors, other request failures a generic error, and cancellation is rethrown. In both parsers
+ * the maintenance payload type is MaintenanceInfo2, imported here as MaintenanceInfo.
  */
 package app.repository.coroutines
 
@@ -19,6 +20,10 @@
 import kotlinx.coroutines.flow.FlowCollector
 import app.logging.Logger
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
@@ -66,7 +71,10 @@
 
     private fun parseError(json: Json, response: String, statusCode: Int): Result<Any> {
         return try {
-            val errorRoot = json.decodeFromString(RootData.serializer(), response)
+            // The text is parsed once; the root and the detail types below all come from this tree.
+            // Empty arrays and objects are kept as they are in an error body.
+            val errorTree = json.parseToJsonElement(response)
+            val errorRoot = json.decodeFromJsonElement(RootData.serializer(), errorTree)
             val meta = errorRoot.meta
             // A missing meta or code counts as 0 and reaches the else branch.
             val errorCode = meta?.code ?: 0
@@ -74,9 +82,9 @@
             // HTTP status 521 means maintenance here, while the branches below switch on the code
             // inside meta.
             if (statusCode == 521) {
-                val maintenanceRoot = json.decodeFromString(
+                val maintenanceRoot = json.decodeFromJsonElement(
                     MaintenanceInfo.serializer(),
-                    response,
+                    errorTree,
                 )
                 return Result.Error(
                     code = "521",
@@ -104,11 +112,11 @@
 
                     4016, 4020 -> {
                         Logger.warn("다른 서비스 가입자")
-                        // The body is decoded again as ServiceMemberInfo; a failure there returns
-                        // -2 from the outer catch.
-                        val errorDetailSchema = json.decodeFromString(
+                        // The same tree is also decoded as ServiceMemberInfo; a failure there
+                        // returns -2 from the outer catch.
+                        val errorDetailSchema = json.decodeFromJsonElement(
                             ServiceMemberInfo.serializer(),
-                            response,
+                            errorTree,
                         )
                         return Result.Error(
                             code = errorCode.toString(),
@@ -133,31 +141,51 @@
         }
     }
 
+    /*
+     * Returns the tree with every empty array and empty object replaced by JSON null. The check
+     * runs on parsed values, so whitespace between the brackets makes no difference and brackets
+     * inside strings are never touched. A container is tested before its children are converted:
+     * one that holds only empty values stays a container, now holding nulls.
+     */
+    private fun emptyToNull(element: JsonElement): JsonElement {
+        return when (element) {
+            is JsonObject -> {
+                if (element.isEmpty()) {
+                    JsonNull
+                } else {
+                    JsonObject(element.mapValues { (_, value) -> emptyToNull(value) })
+                }
+            }
+
+            is JsonArray -> {
+                if (element.isEmpty()) {
+                    JsonNull
+                } else {
+                    JsonArray(element.map { child -> emptyToNull(child) })
+                }
+            }
+
+            // Strings, numbers, booleans and null stay as they are.
+            else -> element
+        }
+    }
+
     private fun parseBody(json: Json, response: String): Result<Any> {
-        var interceptorResponse = response
-        var data: ResponseDto? = null
         return try {
             // Empty arrays and objects are read as null
-            if (interceptorResponse.contains("[]", false)) {
-                Logger.debug("[] replace")
-                interceptorResponse = replaceEmptyOutsideStrings(interceptorResponse, "[]")
-            }
-            if (interceptorResponse.contains("{}", false)) {
-                Logger.debug("{} replace")
-                interceptorResponse = replaceEmptyOutsideStrings(interceptorResponse, "{}")
-            }
-            // This decode only reads the meta code; a successful body is decoded again as
-            // ResponseDto below.
-            val defaultMeta = json.decodeFromString(RootData.serializer(), interceptorResponse)
+            val bodyTree = emptyToNull(json.parseToJsonElement(response))
+            // This decode only reads the meta code; a successful body is decoded as ResponseDto
+            // from the same tree below.
+            val defaultMeta = json.decodeFromJsonElement(RootData.serializer(), bodyTree)
             val errorCode = defaultMeta.meta?.code ?: 0
 
             // A 200 response can still announce maintenance through meta code 503, and the
             // payload's info field becomes the error data.
             if (errorCode == 503) {
                 Logger.warn("서버 점검")
-                val maintenanceRoot = json.decodeFromString(
+                val maintenanceRoot = json.decodeFromJsonElement(
                     MaintenanceInfo.serializer(),
-                    interceptorResponse,
+                    bodyTree,
                 )
                 Result.Error(
                     data = maintenanceRoot.info,
@@ -165,7 +193,7 @@
                     meta = defaultMeta.meta,
                 )
             } else {
-                data = json.decodeFromString(ResponseDto.serializer(), interceptorResponse)
+                val data = json.decodeFromJsonElement(ResponseDto.serializer(), bodyTree)
                 Result.Success(data)
             }
         } catch (e: Exception) {
